In manual mode, the animations a user ticks or unticks are thrown away whenever the list refreshes. Switching to the automatic tab and back rebuilds the selection from the document lines alone. The manual list also jumps back to the top. A user who compares both tabs before applying has to redo the choices and find their place again. Unticking an animation that was already on the document and then ticking it again also loses its coupon code. The manual panel should come back exactly as the user left it, until the selection is applied.

The manual list is rebuilt every time `refreshList` runs in manual mode. The `CheckActiveAMProcess` callback stores the new `activableAms` and calls `initSelectedAmIds`. That method starts from a fresh `AMApplicationResume` and fills it only with animations that have a line on the document and are still activable. The field comment on `selectAMAndCoupons` says so directly: it is rebuilt on every manual refresh, so earlier toggles are discarded. The selector's `onChanged` calls `refreshList` on every switch. So going to the automatic tab and back is enough to wipe whatever the user clicked.

Take a document with one animation line, for animation 3 with a coupon code. Animations 3 and 7 are activable. Manual mode preselects {3}. The user taps 7, so the selection becomes {3, 7}, then looks at the automatic tab and comes back. Today the callback rebuilds the selection to {3}, row 7 is drawn at 0.45 again, and pressing apply sends only 3. The user never undid anything.

The coupon problem sits in the click handler. When a row is toggled on, it calls `selectAMAndCoupons.put(am.getKeyValue(), activableAms.getGroupes(...))`, which is the two-argument form with no coupon code. The preselection uses the three-argument form with `line.getCodeCoupon()`. So if the user unticks animation 3 and ticks it again, the selection holds 3 without its code. Apply then runs without the coupon the document line had, unless a refresh happens in between and rebuilds from the lines.

I could simply stop rebuilding `selectAMAndCoupons` on refresh and keep the old object. But that would freeze groups taken from a previous `activableAms`. It would also keep animations that are no longer activable. And it would ignore lines that appeared on the document since, for example through the coupon buttons, whose listeners may change the document. The preselection from document lines is still the right base. What must survive is the user's own intent on top of it. So I keep two sets of ids, the ones the user added by hand and the ones the user removed by hand since the last apply. After `initSelectedAmIds` builds the preselection, the toggles are laid back over it. Groups for added ids are then taken from the current `activableAms`, not from a stale snapshot.

The two sets stay exclusive. A toggle on removes the id from the removed set and adds it to the added set, and a toggle off does the reverse. If the user removes a preselected animation and then re-adds it, it ends up only in the added set. The overlay skips putting an added id that the preselection already contains, so the preselected entry keeps its coupon code and is not replaced by a code-less one. A removed id is taken out only if the preselection contains it. I do not want to rely on `removeAm` tolerating an absent id.

Ids that are no longer in the list from `CheckActiveAMProcess.getActiveAMIds` are dropped from both sets during the overlay. They cannot be shown in the manual list, and applying them would make no sense. If they ever became activable again, an old toggle should not come back to life unexpectedly. I use the same `activableAMIds` list that the preselection already fetches, so both filters agree and I add no second query.

After an apply, the document lines are what the user wanted, or whatever `ApplyAMProcess` managed to apply. So the next preselection should start from them alone. I clear both sets in `onDone`, before the `AMPopupsManager` popups start. A later refresh cannot then replay toggles that are already reflected, or deliberately not reflected, in the lines. This probably also covers a partial apply. The lines then show the real state, which is a better base than the stale intent.

For the coupon, the click handler now looks up the document line for the animation being ticked. If there is one, it puts the animation with that line's coupon code. Otherwise it keeps today's two-argument `put`. A small lookup over `doc.getAMLines()` does this. I read the lines fresh rather than using the adapter's `amLines` snapshot, since the click can come long after the adapter was built. Both branches also record the toggle, so the choice survives the next refresh. The row's zone alpha update stays as it is.

Scroll position is the second half of giving back the panel as it was. Because the callback builds a new `AMAdapter` and calls `setAdapter` whenever any animation is activable, the list returns to the top. I save the first visible position and the top offset of its child in `onChanged`, just before `activationMode` flips, and only when leaving manual mode with `select` false. Once the callback has set the new adapter, I call `setSelectionFromTop`. ListView counts that offset from the top edge plus padding, so I subtract `getPaddingTop` when saving, to keep the row exactly where it was.

The save needs care at startup. `selectLeftSelector` fires `onChanged` while `activationMode` is already manual and `select` is true, so no save happens. If there is no current document, `amListviewManu` stays null and the selector still works, so the save returns early when the list or its adapter is missing. On restore, if the saved position is beyond the new adapter's count, because fewer animations are activable now, I reset the saved values and leave the list at the top. Jumping to a wrong row would be worse.

Take the earlier example with scrolling added. The user is scrolled so row 5 is at the top, 20 pixels cut off, and taps 7 before switching tabs. On the way back, the callback preselects {3} and the overlay adds 7, giving {3, 7}. The adapter is recreated and rows 3 and 7 both draw at full opacity, since `getView` reads `selectAMAndCoupons`. The list is set back to row 5 at offset -20. If animation 7 has stopped being activable meanwhile, it is dropped from the added set and the selection is {3}, exactly as today.

Everything this relies on runs on the main thread. That covers the list callback, which already touches views, the row clicks, and `onDone`, which probably arrives on the main thread as well since it shows popups. So plain `HashSet`s are enough, and I import `HashSet`, `Iterator` and `Set`. The automatic branch does not read or write the sets, so the read-only list there is unchanged. The apply button still passes `selectAMAndCoupons` to `ApplyAMProcess` as before. Both constructors and the `getContentLayout`/`getScanTicketView` calls that the phone activity and the tablet fragment use keep their signatures and behaviour.

The comments that the new behaviour makes false have to be fixed. That means the field comment on `selectAMAndCoupons`, the Javadoc of `initSelectedAmIds`, and the row-click comment that says a newly added animation gets no coupon code.

A test should pin down several cases. A manual toggle on must survive a switch to automatic and back, and a manual toggle off of a preselected animation must survive too. Unticking and reticking an animation with a document line must keep its coupon code in what reaches `ApplyAMProcess`. A toggle on an animation that has become inactive must be forgotten. After a successful apply, a refresh must show only the document-line preselection. Scroll restoration needs a check that a saved position past the end of a shorter list leaves the list at the top rather than failing.

@@ -44,7 +44,10 @@
 import fr.zalritia.core.process.animationMarketing.ApplyAMProcess;
 import fr.zalritia.core.process.animationMarketing.CheckActiveAMProcess;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationMarketingView {
 
@@ -64,9 +67,22 @@
     private AMApplicationResume activableAms;
     /**
      * The user's manual selection of animations, with their groups and coupon codes.
-     * `initSelectedAmIds` rebuilds it on every manual refresh, so earlier toggles are discarded.
+     * `initSelectedAmIds` rebuilds it on every manual refresh from the document lines, then lays
+     * the user's own toggles back over it, so switching modes does not discard them.
      */
     private AMApplicationResume selectAMAndCoupons;
+    /**
+     * Animations the user selected or unselected by hand in manual mode since the last apply.
+     * An id sits in at most one of the two sets.
+     */
+    private final Set<Long> userAddedAmIds = new HashSet<>();
+    private final Set<Long> userRemovedAmIds = new HashSet<>();
+    /**
+     * Scroll position of the manual list, saved when leaving manual mode and restored once the
+     * manual list is rebuilt.
+     */
+    private int manuFirstVisible = 0;
+    private int manuTopOffset = 0;
 
     private ViewGroup mainLayout;
     private LMDocument doc;
@@ -131,6 +147,9 @@
         selector.setOnSelectorChangedListener(new HorizontalSelectorCompoundView.OnSelectorChangedListener() {
             @Override
             public void onChanged(boolean select, boolean just_clicked) {
+                // The manual list's scroll position is kept before leaving manual mode so it can
+                // be restored when the user comes back.
+                if (activationMode == AnimationMarketing.ActivationMode.manu && !select) saveManuScroll();
                 // `select` true maps to manual mode and false to automatic mode.
                 activationMode = select ? AnimationMarketing.ActivationMode.manu : AnimationMarketing.ActivationMode.auto;
                 if(doc != null) refreshList();
@@ -175,6 +194,7 @@
                         mainLayout.findViewById(R.id.phone_am_content_container).setVisibility(View.VISIBLE);
                         amAdapterManu = new AMAdapter(activableAms.getIdAms());
                         amListviewManu.setAdapter(amAdapterManu);
+                        restoreManuScroll();
                     }
                 }
             };
@@ -207,7 +227,8 @@
 
     /**
      * Preselects animations that already have a line on the document and are still activable. It
-     * keeps each line's coupon code and takes the groups from `activableAms`.
+     * keeps each line's coupon code and takes the groups from `activableAms`. The user's own
+     * toggles since the last apply are then laid back over this preselection.
      */
     private void initSelectedAmIds(){
         selectAMAndCoupons = new AMApplicationResume();
@@ -222,6 +243,76 @@
             }
         }
 
+        reapplyUserToggles(activableAMIds);
+    }
+
+    /**
+     * Puts back the animations the user added by hand and takes out those the user removed.
+     * Toggles on animations that are no longer activable are forgotten, since they can no longer
+     * be shown or applied. An added animation that is already preselected keeps its coupon code.
+     */
+    private void reapplyUserToggles(List<Long> activableAMIds){
+        for (Iterator<Long> it = userAddedAmIds.iterator(); it.hasNext(); ) {
+            Long idAm = it.next();
+            if (!activableAMIds.contains(idAm)) {
+                it.remove();
+            } else if (!selectAMAndCoupons.contains(idAm)) {
+                selectAMAndCoupons.put(idAm, activableAms.getGroupes(idAm));
+            }
+        }
+        for (Iterator<Long> it = userRemovedAmIds.iterator(); it.hasNext(); ) {
+            Long idAm = it.next();
+            if (!activableAMIds.contains(idAm)) {
+                it.remove();
+            } else if (selectAMAndCoupons.contains(idAm)) {
+                selectAMAndCoupons.removeAm(idAm);
+            }
+        }
+    }
+
+    /**
+     * Remembers a hand toggle so it survives the next refresh; an id is kept in one set only.
+     */
+    private void recordUserToggle(long idAm, boolean selected){
+        if (selected) {
+            userRemovedAmIds.remove(idAm);
+            userAddedAmIds.add(idAm);
+        } else {
+            userAddedAmIds.remove(idAm);
+            userRemovedAmIds.add(idAm);
+        }
+    }
+
+    /**
+     * Returns the document's line for this animation, or null when the document has none.
+     */
+    private AMDocLine findDocLine(long idAm){
+        for (AMDocLine line : doc.getAMLines()) {
+            if (line.getIdAM() == idAm) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void saveManuScroll(){
+        if (amListviewManu == null || amListviewManu.getAdapter() == null) return;
+        manuFirstVisible = amListviewManu.getFirstVisiblePosition();
+        View first = amListviewManu.getChildAt(0);
+        manuTopOffset = first == null ? 0 : first.getTop() - amListviewManu.getPaddingTop();
+    }
+
+    /**
+     * Puts the manual list back where it was; a saved position past the end of a shorter list is
+     * dropped and the list stays at the top.
+     */
+    private void restoreManuScroll(){
+        if (manuFirstVisible < amAdapterManu.getCount()) {
+            amListviewManu.setSelectionFromTop(manuFirstVisible, manuTopOffset);
+        } else {
+            manuFirstVisible = 0;
+            manuTopOffset = 0;
+        }
     }
 
     private View.OnClickListener onClickApplyAm = new PerformedClickListener(Log_User.Element.ANIMATION_MARKETING_CLICK_APPLIQUER_ANIMATIONS) {
@@ -242,6 +333,10 @@
         ApplyAMProcess process = new ApplyAMProcess(doc, activationMode, null, selectAMAndCoupons, new AMApplicationListener() {
             @Override
             public void onDone(AMApplicationResult result) {
+                // The document lines now carry what was applied, so the next preselection starts
+                // from them alone and the hand toggles are dropped.
+                userAddedAmIds.clear();
+                userRemovedAmIds.clear();
                 (new AMPopupsManager(new Runnable() {
                     @Override
                     public void run() {
@@ -341,15 +436,23 @@
                 convertView.setAlpha(line == null || line.isActif() ? 1 : (float)0.45);
                 disabled.setVisibility(line == null || line.isActif() ? View.INVISIBLE : View.VISIBLE);
             } else {
-                // Clicking toggles the animation in the selection; a newly added one gets its
-                // groups but no coupon code.
+                // Clicking toggles the animation in the selection and records it as a hand toggle,
+                // so it survives the next refresh. A newly added one gets its groups, and keeps
+                // the coupon code of its document line when it has one.
                 convertView.setOnClickListener(new PerformedClickListener(Log_User.Element.ANIMATION_MARKETING_CLICK_ANIMATION, am.getKeyValue()) {
                     @Override
                     public void performClick(View v) {
                         if( selectAMAndCoupons.contains(am.getKeyValue()) ) {
                             selectAMAndCoupons.removeAm(am.getKeyValue());
+                            recordUserToggle(am.getKeyValue(), false);
                         }else{
-                            selectAMAndCoupons.put(am.getKeyValue(), activableAms.getGroupes(am.getKeyValue()));
+                            AMDocLine docLine = findDocLine(am.getKeyValue());
+                            if (docLine != null) {
+                                selectAMAndCoupons.put(am.getKeyValue(), activableAms.getGroupes(am.getKeyValue()), docLine.getCodeCoupon());
+                            } else {
+                                selectAMAndCoupons.put(am.getKeyValue(), activableAms.getGroupes(am.getKeyValue()));
+                            }
+                            recordUserToggle(am.getKeyValue(), true);
                         }
                         // Only this row's zone is updated, without notifying the adapter, so other
                         // rows keep their drawn state.
